Settings can mark a whole event as deprecated, or list single parameters of an event as deprecated. We act only on the first kind: events with deprecated names are filtered out, while the parameter rules are loaded and then never applied here. An event that should lose one parameter therefore keeps it. Please let callers strip the deprecated parameters from an event's parameter map, given the event name, and learn whether anything was dropped. It should obey the existing enabled switch and be safe while the rules are being reloaded. Event filtering must stay as it is.

The header comment describes two outcomes of loading. An event that is deprecated as a whole goes into deprecatedEventNames, and every other entry becomes a rule in deprecationRules that lists deprecated parameters. It also says that filterEvents() checks only the name set. So this object offers an operation for the first outcome and none for the second: deprecationRules is a public list, and any caller that wants to honour it has to search it by hand.

Take settings with an entry for "purchase" whose deprecated_param array holds "old_id", and an event "purchase" with the parameters old_id=7 and value=10. Today "purchase" is not in deprecatedEventNames, so filterEvents() keeps the event, and nothing in this object touches its parameters. With removeDeprecatedParams("purchase", params) and enabled set to true, the map ends up holding only value=10 and the call returns true. For an event "login" that has no rule, the map stays as it is and the call returns false.

I considered doing this inside filterEvents(), since callers probably run it already. However, it works on finished events and decides by name alone, and I would need to know how such an event stores its parameters. Changing its result would also surprise existing callers. A separate function that takes the event name and a mutable map can be called while the event is still being assembled. The cost is that nothing changes for users until the code that builds events calls it, and that call still has to be added there.

The function modifies the map in place, as filterEvents() does with its list. The value type is left open with MutableMap<String, *>, because only the keys matter, so maps of strings and maps of mixed values both fit. The Boolean result comes directly from removeAll on the key set. It lets a caller that has already derived something from the map, such as a serialized form, rebuild it only when a parameter has really gone.

Reloading needs care. loadDeprecationRules() clears the rules and fills them again, so walking the list at that moment could throw a ConcurrentModificationException or miss a rule that is about to return. Both sides therefore have to share a lock. Putting @Synchronized on a @JvmStatic function would lock the class, whereas the loader locks the object instance, so the two would not exclude each other. That is why I use an explicit synchronized(this) block and explain it in a comment. The price is that a caller may wait for a running load, which I accept because loads are probably rare. The enabled check comes before the lock, so the switched-off case never waits.

The remaining edge cases follow from the matching. Parameter names are compared exactly, so "Old_id" survives a rule for "old_id". A rule with an empty list removes nothing, and I read the list through orEmpty() so that an unset list behaves the same way. If the load stopped early on an Exception, the rules parsed up to that point still apply, which matches what the loader's comment promises. Any throwable goes to CrashGuard and the caller gets false, in the same style as the rest of the object.

Several comments have to follow. The header should mention parameters, the text on enabled should cover both functions, and the loader's comment should name the second reason for its lock. The comment above deprecationRules says only that the list is available after initialization, so I replace it with what the list holds and who reads it.

A test should add a rule directly to deprecationRules, set enabled to true, and check both the remaining map and the returned value for the "purchase" example. It should also pin that an event without a rule is untouched, and that the "purchase" map keeps old_id and the call returns false while enabled is false.

@@ -1,8 +1,9 @@
 /*
- * Removes analytics events whose names are marked deprecated, using rules read from settings.
- * loadDeprecationRules() parses a JSON object keyed by event name. Deprecated events go into
- * deprecatedEventNames, and the other entries become rules listing deprecated parameters.
- * filterEvents() checks only the name set, and only while enabled is true.
+ * Removes analytics events and event parameters that are marked deprecated, using rules read from
+ * settings. loadDeprecationRules() parses a JSON object keyed by event name. Deprecated events go
+ * into deprecatedEventNames, and the other entries become rules listing deprecated parameters.
+ * filterEvents() checks only the name set, and removeDeprecatedParams() checks only the rules.
+ * Both act only while enabled is true.
  */
 package app.events
 
@@ -18,13 +19,15 @@
 object EventDeprecationManager {
 
     /**
-     * Off by default. While it is false, filterEvents() leaves the list untouched.
+     * Off by default. While it is false, filterEvents() leaves the list untouched, and
+     * removeDeprecatedParams() leaves the parameters untouched.
      */
     @JvmField
     var enabled = false
     private const val DEFAULT_PARAM_NAME = "deprecated_param"
 
-    // Available after initialization
+    // Deprecated parameters per event, filled by loadDeprecationRules() and applied by
+    // removeDeprecatedParams()
     @JvmField
     val deprecationRules = ArrayList<DeprecatedEventRule>()
 
@@ -59,7 +62,37 @@
     }
 
     /**
-     * Synchronized, so concurrent loads cannot interleave. Rules are cleared before reloading, but
+     * Removes, in place, every parameter that the rule for eventName lists as deprecated. Names
+     * are matched exactly, and an event without a rule keeps all its parameters. Returns true if
+     * at least one parameter was removed. Any throwable is passed to CrashGuard, and the result is
+     * then false.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): Boolean {
+        if (CrashGuard.isObjectCrashing(EventDeprecationManager::class.java)) return false
+        try {
+            if (!enabled) {
+                return false
+            }
+            // loadDeprecationRules() locks this object. @Synchronized on a @JvmStatic function
+            // would lock the class instead, so the lock is taken explicitly.
+            synchronized(this) {
+                for (rule in deprecationRules) {
+                    if (rule.eventName == eventName) {
+                        return params.keys.removeAll(rule.deprecateParams.orEmpty())
+                    }
+                }
+            }
+            return false
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(EventDeprecationManager::class.java, t)
+            return false
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent loads cannot interleave, and removeDeprecatedParams() cannot
+     * walk the rules while they are rebuilt. Rules are cleared before reloading, but
      * deprecatedEventNames is only added to here. Missing settings, missing data or an empty
      * string end the load quietly. An Exception during parsing is swallowed, which keeps whatever
      * was parsed so far.
